Any touch on the range bar, even far from both thumbs, makes the nearer thumb jump straight to the finger and fires value changes. In a trimming screen a stray tap or the start of a scroll gesture can move a trim point without the user meaning to. The bar needs an option, set with setJumpToTouch(false), under which a touch only counts when it lands on or near a thumb. The thumb should then follow the finger's movement from where it already is. Touches that miss both thumbs should go to the parent. Today's jumping behaviour stays the default.

On ACTION_DOWN, onTouchEvent picks whichever thumb is nearer to the touch x, with a tie going to the left one. It reports onStartTrackingTouch and then calls setThumbValue with valueAt(x) right away. Nothing limits how far the touch may be from the thumb, so every touch on the view is a value change. ACTION_MOVE and ACTION_UP feed valueAt(event.getX()) into setThumbValue in the same way. The thumb's centre is therefore always placed under the finger, never kept at an offset from it.

That suits a slider where tapping the track is a shortcut. For trim points it is too eager. The method also returns true for every ACTION_DOWN, so the view keeps touches that a scrolling parent might have wanted. I want a second mode in which the thumb has to be grabbed. The current mode stays the default, so existing screens, including the trim fragment that sets step, bounds, gap, values and a listener, behave exactly as now.

In grab mode, ACTION_DOWN works out both distances as it does now. If the smaller one is more than two radii, it returns false without touching dragged, the values or the listener. Returning false from ACTION_DOWN means the view gets no more events for that gesture, and the parent can take it. Two radii gives a target twice the circle's width, which is easier to hit than the drawn circle alone. I reuse radius() instead of adding another dimension, so the target scales with density like the drawing does.

When a thumb is grabbed, I store grabOffset, the finger's x minus the thumb's x. MOVE and UP then pass event.getX() minus grabOffset to valueAt, so the thumb moves by the distance the finger travels and does not snap its centre to the finger. In jump mode grabOffset is 0, so those two calls give what they give today. In grab mode the DOWN case does not call setThumbValue at all. No value has changed at that point, so the listener gets onStartTrackingTouch and nothing else. I could have kept the DOWN call and passed the thumb's own value, but that would report a change that did not happen and could move a value that breaks the gap before the finger moves.

Take a 220 px bar with no padding, density 1 (radius 10), bounds 0..100, step 1, and thumbs at 0 and 100, which sit at x 10 and x 210. Today a touch at x 63 picks the left thumb, which is 53 px away against 147 for the right, and sets it to 27. In grab mode the same touch is 53 px from the nearest thumb, more than 20, so it returns false. The values stay 0 and 100 and no callback fires. A touch at x 25 is 15 px from the left thumb, so the left thumb is grabbed with grabOffset 15 and no value change. Moving the finger to x 85 then gives valueAt(70), which is (70 − 10) / 200 = 0.3 of the range, so 30. Under today's code the same move would give valueAt(85), which is 37.5, rounded to 38.

Some edge cases need care. If both thumbs sit at the same spot, which clamp can cause when max falls below min, the tie still goes to the left thumb as the existing comment says. On lift in grab mode, valueAt(xOf(value)) runs through step snapping. A value set off-step through Thumb.setValue can therefore snap on release even if the finger never moved. Jump mode already does this on every touch, so I accept it. If the mode is switched during a drag, grabOffset keeps what was set at DOWN, and the gesture finishes consistently.

Four places need work: two new fields next to dragged, the setter with its getter, the touch handling, and a line on onStartTrackingTouch in the listener interface saying it is not called for a touch that misses both thumbs in grab mode. The class header's account of a touch going through valueAt to setThumbValue still holds. A touch in grab mode just starts that path at the first move, not at DOWN.

A test should cover several cases. In the default mode a tap at x 63 still yields 27 with done false and then true on lift. In grab mode a tap at x 63 returns false and leaves both values unchanged with no callbacks. A DOWN at x 25 followed by a move to x 85 yields 30, and the DOWN itself produces only onStartTrackingTouch.

@@ -27,6 +27,9 @@
          */
         void onValueChanged(RangeBar rangeBar, Thumb thumb, int thumbIndex, int value, boolean done);
 
+        /**
+         * Not called for a touch that misses both thumbs while jump-to-touch is off.
+         */
         void onStartTrackingTouch(RangeBar rangeBar, Thumb thumb, int thumbIndex);
 
         void onStopTrackingTouch(RangeBar rangeBar, Thumb thumb, int thumbIndex);
@@ -66,6 +69,14 @@
      * Index of the thumb being dragged, or -1 between touches.
      */
     private int dragged = -1;
+    /**
+     * Whether a touch moves the nearer thumb straight to it; see setJumpToTouch.
+     */
+    private boolean jumpToTouch = true;
+    /**
+     * The finger's x minus the dragged thumb's x at the start of a touch, always 0 when jumping.
+     */
+    private float grabOffset;
     private OnThumbValueChangeListener listener;
 
     public RangeBar(Context context, AttributeSet attrs) {
@@ -83,6 +94,18 @@
 
     public void setStepsThumbsApart(int steps) {
         stepsApart = steps;
+    }
+
+    /**
+     * With true, the default, a touch anywhere on the bar moves the nearer thumb to it. With false,
+     * a touch must land within two radii of a thumb, which then follows the finger from where it was.
+     */
+    public void setJumpToTouch(boolean jumpToTouch) {
+        this.jumpToTouch = jumpToTouch;
+    }
+
+    public boolean isJumpToTouch() {
+        return jumpToTouch;
     }
 
     public Thumb getThumb(int index) {
@@ -199,24 +222,35 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float x = event.getX();
+                float leftDistance = Math.abs(x - xOf(thumbs[0].value));
+                float rightDistance = Math.abs(x - xOf(thumbs[1].value));
+                if (!jumpToTouch && Math.min(leftDistance, rightDistance) > 2 * radius()) {
+                    // Missed both thumbs: leave the values alone and let the parent have the touch.
+                    return false;
+                }
                 // Picks the thumb nearer the touch; a tie, such as both thumbs at the same spot,
                 // goes to the left thumb.
-                dragged = Math.abs(x - xOf(thumbs[0].value)) <= Math.abs(x - xOf(thumbs[1].value)) ? 0 : 1;
+                dragged = leftDistance <= rightDistance ? 0 : 1;
+                // Jumping puts the thumb under the finger; grabbing keeps it where it was and
+                // moves it by how far the finger travels.
+                grabOffset = jumpToTouch ? 0 : x - xOf(thumbs[dragged].value);
                 if (listener != null) {
                     listener.onStartTrackingTouch(this, thumbs[dragged], dragged);
                 }
-                setThumbValue(thumbs[dragged], valueAt(x), false);
+                if (jumpToTouch) {
+                    setThumbValue(thumbs[dragged], valueAt(x), false);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragged >= 0) {
-                    setThumbValue(thumbs[dragged], valueAt(event.getX()), false);
+                    setThumbValue(thumbs[dragged], valueAt(event.getX() - grabOffset), false);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragged >= 0) {
                     // The lift position is sent once more with done true before tracking stops.
-                    setThumbValue(thumbs[dragged], valueAt(event.getX()), true);
+                    setThumbValue(thumbs[dragged], valueAt(event.getX() - grabOffset), true);
                     if (listener != null) {
                         listener.onStopTrackingTouch(this, thumbs[dragged], dragged);
                     }
